Contact search results show a name, a subtitle and a detail line, but nothing in a row tells the user which part of it fits what they typed. In a long list of similar names people have to reread every row. A screen should be able to hand the adapter its search text and a colour through `setHighlight`, and have that text stand out in the name, subtitle and description of rows drawn from then on, ignoring case. If the full text is absent, its separate words should stand out instead. Selection-state texts stay plain, and so do screens that supply no search text.

The job of this adapter is to present contacts that a search has turned up, yet `getView` treats them like any other list. It passes `getTitle()` and `getSubtitle()` straight to `nameView` and `subtitleView`, and `getDescription()` straight to `detailView`. None of the fields at the top of the class holds the search text, so a row has no means of showing which letters the user is looking for.

The cost is easiest to see with an example. Suppose the user types "ann" and one result has the title "Joanna Hannan". Today the row shows that title in one uniform colour, exactly as it would for any other search. The user has to find the letters unaided, and has to do so again in the subtitle and the detail line, since any of the three may contain them.

The adapter needs two things from its host: the search text and the colour to mark it with. I want both to arrive together in one public method, `setHighlight`. I don't want to pick a colour here, because the screens that use these rows probably have different backgrounds, and a colour fixed in the adapter would suit one of them by luck. Passing it in also saves me from leaning on a colour resource that I would first have to check exists.

A further constructor parameter is the obvious alternative, since the class already takes its settings that way. I decide against it. There are two constructors, and the share, forward and online-friends screens use the short one while the search dialog's loading thread uses the long one. Serving all of them would mean two more overloads or new signatures. A method that is called after construction works with either constructor and leaves every present call compiling as it stands.

Another option is to have the searchable items return text that is already coloured. That would put presentation into `IContactSearchable`, and every implementation would have to know the current search text. The adapter is the one place where all three strings meet their views, so marking them there covers every kind of result at once.

For matching I want to ignore case without shifting any positions. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text on screen. `regionMatches` with its ignore-case argument compares in place, so the index it succeeds at is the index to colour. The scan is quadratic at worst, which doesn't matter for strings the size of a contact name.

With the new lines, "ann" against "Joanna Hannan" gives two coloured ranges, 2 to 5 and 8 to 11. After each hit the scan jumps past the matched characters, so ranges of the same keyword never overlap. The last possible start for a three-letter keyword in that thirteen-character title is 10, so the scan stops once it reaches 11.

A search of several words needs a decision. Take "li ming" against the title "Ming Li". The whole text isn't there, so a plain phrase match would colour nothing even though both words are present. In that case I fall back to the separate words: "li" colours 5 to 7 and "ming" colours 0 to 4. The fallback runs only when the whole text is missing, because marking single words every time would scatter colour over stray letters in a title that already contains the full phrase.

Splitting carries one trap. `trim()` doesn't remove the ideographic space U+3000, which is common with Chinese input, so a keyword that begins with one yields an empty first word when split. An empty word matches at every position and never moves the scan forward, which would hang the drawing of the row. The loop over the words therefore skips empty ones, and the comment there says why. A null or blank search text becomes the empty string and turns marking off, which also gives a host a simple way to clear it.

The detail line needs more thought, because inside a `SelectMemberActivity` it sometimes reports a selection state from a string resource instead of the description. Those two texts say something about the selection and nothing about the contact, so a match within them would be an accident and colouring it would mislead. I leave them alone and mark the description only, in both branches that show it. The comment above the selection test should say so, or the next reader may take it for an oversight.

When nothing matches, the helper returns the very text it was given, and it does the same when no keyword is set or when an item returns null. Hosts that never call `setHighlight` therefore hand `setText` the same object as today. When there is a match, the text is copied into a `SpannableString`, which carries over any spans the source already has. Recycled rows are safe as well, because all three text views are set afresh on every bind and no colour lingers from the previous contact.

Calling `setHighlight` doesn't redraw rows that are already on screen; it applies from the next bind. The hosts hand over a result list when they build the adapter, so the natural moment for the call is right after construction, before the list shows it. I would sooner state that in the method's comment than trigger a refresh from a setter. A host that keeps one adapter across several searches probably refreshes it anyway when its results change.

Some results will still show no colour, and that is correct. If a contact is found through something the row doesn't print, such as a romanised spelling of the name, no literal match exists in the three strings. Guessing at one would be worse than leaving the row plain. Whether any searchable already colours its own text still has to be checked before a screen turns this on, since two schemes in one row would look confused.

A test should bind a row with "ann" and check the two ranges and their colour on the name view, then bind "li ming" against "Ming Li" for the fallback. It should also cover a keyword that starts with U+3000, to prove that the bind returns, and a blank keyword, to prove that the text stays plain. One case with a selected contact inside `SelectMemberActivity` should pin down that the state text carries no colour. Finally, rebinding a coloured row to a contact without a match should show that nothing is left behind.

@@ -1,7 +1,9 @@
 /*
  * Search result adapter for contacts. Each row shows an item's title, subtitle, type icon and
  * avatar, plus a status icon when the item has one, and the row layout is recycled through a
- * ContactsSearchResultAdapter$ViewTag. When the hosting context is a SelectMemberActivity, the
+ * ContactsSearchResultAdapter$ViewTag. A host may pass its search text to setHighlight, and the
+ * text is then coloured wherever it occurs in the title, the subtitle and the description.
+ * When the hosting context is a SelectMemberActivity, the
  * detail line reports each contact's selection state instead of its description. Click handling is
  * attached only when a listener was given, and resume, pause and destroy map onto the base
  * adapter.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
   private LayoutInflater inflater;
   private View.OnClickListener itemClickListener;
   private boolean showStatus;
+  // The trimmed search text to mark in the rows; empty while nothing is to be marked.
+  private String highlightKeyword = "";
+  // The separate words of highlightKeyword, tried when the whole text is not found.
+  private String[] highlightWords = new String[0];
+  private int highlightColor;
   
   public ContactsSearchResultAdapter(QQAppInterface paramQQAppInterface, Context paramContext, XListView paramXListView, List paramList, View.OnClickListener paramOnClickListener, boolean paramBoolean)
   {
@@ -53,6 +64,26 @@
   public ContactsSearchResultAdapter(Context paramContext, List paramList)
   {
     this(null, paramContext, null, paramList, null, false);
+  }
+  
+  /**
+   * Sets the search text to mark in the title, subtitle and description of each row, and the
+   * colour to mark it with. Case is ignored. Where the whole text does not occur, its separate
+   * words are marked instead. A null or blank text turns the marking off.
+   *
+   * Rows already on screen are not redrawn; the setting applies from the next time a row is
+   * bound, so it is best made before the adapter is given to its list.
+   */
+  public void setHighlight(String paramKeyword, int paramColor)
+  {
+    String str = "";
+    if (paramKeyword != null) {
+      str = paramKeyword.trim();
+    }
+    this.highlightKeyword = str;
+    // The ideographic space is named as well, because Chinese input often separates words by it.
+    this.highlightWords = str.split("[\\s\\u3000]+");
+    this.highlightColor = paramColor;
   }
   
   @Override
@@ -82,11 +113,12 @@
       localViewTag = (ContactsSearchResultAdapter$ViewTag)paramView.getTag();
     }
     IContactSearchable localSearchable = (IContactSearchable)getItem(paramInt);
-    localViewTag.nameView.setText(localSearchable.getTitle());
-    localViewTag.subtitleView.setText(localSearchable.getSubtitle());
+    localViewTag.nameView.setText(highlightMatches(localSearchable.getTitle()));
+    localViewTag.subtitleView.setText(highlightMatches(localSearchable.getSubtitle()));
     localViewTag.iconView.setImageResource(localSearchable.getIconResId());
     // Membership in selectedUins is tested before isSelected, so a uin found in both shows the
-    // first text; a null selectedUins falls through to isSelected.
+    // first text; a null selectedUins falls through to isSelected. The two state texts are not
+    // contact data, so the search text is never marked in them.
     if ((this.context instanceof SelectMemberActivity))
     {
       SelectMemberActivity localSelectMemberActivity = (SelectMemberActivity)this.context;
@@ -96,14 +128,14 @@
       } else if (localSelectMemberActivity.isSelected(str)) {
         localViewTag.detailView.setText(2131432176);
       } else {
-        localViewTag.detailView.setText(localSearchable.getDescription());
+        localViewTag.detailView.setText(highlightMatches(localSearchable.getDescription()));
       }
     }
     else
     {
       // The detail text is set on every path, because a recycled row would otherwise keep the
       // previous contact's line.
-      localViewTag.detailView.setText(localSearchable.getDescription());
+      localViewTag.detailView.setText(highlightMatches(localSearchable.getDescription()));
     }
     localViewTag.avatarView.setImageBitmap(getFaceBitmap(localSearchable.getUin(), localSearchable.getFaceType()));
     localViewTag.avatarUin = localSearchable.getUin();
@@ -131,6 +163,62 @@
     return paramView;
   }
   
+  /**
+   * Returns a copy of the text with the search text coloured, or the given text itself when there
+   * is nothing to mark in it.
+   */
+  private CharSequence highlightMatches(CharSequence paramText)
+  {
+    if ((paramText == null) || (this.highlightKeyword.length() == 0)) {
+      return paramText;
+    }
+    SpannableString localSpannable = new SpannableString(paramText);
+    if (markOccurrences(localSpannable, this.highlightKeyword)) {
+      return localSpannable;
+    }
+    boolean marked = false;
+    for (String word : this.highlightWords)
+    {
+      // A keyword that starts with an ideographic space splits into an empty first word, and an
+      // empty word would never move the scan forward.
+      if ((word.length() > 0) && (markOccurrences(localSpannable, word))) {
+        marked = true;
+      }
+    }
+    if (marked) {
+      return localSpannable;
+    }
+    return paramText;
+  }
+  
+  /**
+   * Colours every occurrence of a non-empty word and tells whether there was one.
+   */
+  private boolean markOccurrences(Spannable paramSpannable, String paramWord)
+  {
+    String str = paramSpannable.toString();
+    int length = paramWord.length();
+    int lastStart = str.length() - length;
+    boolean found = false;
+    int start = 0;
+    while (start <= lastStart)
+    {
+      // Compared in place, because lower-casing can change a string's length and shift the
+      // positions.
+      if (str.regionMatches(true, start, paramWord, 0, length))
+      {
+        paramSpannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        start += length;
+      }
+      else
+      {
+        start++;
+      }
+    }
+    return found;
+  }
+  
   @Override
   public void setSearchResultCallBack(ConversationSearchAdapter$SearchResultCallBack paramSearchResultCallBack)
   {
